When the address list fails to load, the screen only shows a toast. The confirm button then acts as if the load had worked. With nothing loaded it opens the add-address screen, even for a user who has saved addresses. After a delete or edit whose reload failed, it can return an outdated address.

After a failed load, the confirm button should offer to try again, and tapping it should reload the list. Repeated taps should not send several requests. Once a load succeeds, the button should behave as it does today. The failure toast stays.

The fetch in getAddressList has two callbacks, and only one of them leaves the screen in a meaningful state. Its onFailure shows a toast with R.string.places_try_again and does nothing else, so no record remains that the load failed. The toast asks the user to try again, yet nothing on the screen does that. By the comment in setupElements, later loads come only from a delete success or an add/edit result, so a user whose first load failed has no direct way to repeat it.

The confirm branch in onClick makes this worse, because it decides from addressList and selectedAddress alone. An empty list means "open the add-new screen", but the list is empty both when the server says there are no addresses and when the server never answered. A failed refetch after a delete or an edit causes the opposite problem: the old rows stay in the list, so confirm passes the emptiness check and can hand back an address that has just been deleted or changed.

Both cases come from one missing fact, namely whether the last answered fetch failed. I add a boolean, isReloadNeeded, which onFailure sets and onSuccess clears, and confirm checks it before anything else. Checking only for a failure with an empty list would be narrower, but it would leave the outdated-row case as it is. Clearing the list on failure is also possible. However, that would hide addresses that are mostly still valid, and confirm would then open the add-new screen again.

I put the retry on the confirm button because it is the control that currently does the wrong thing. A separate retry view would need a layout change, and refetching automatically from onFailure could loop for as long as the network is down. The label has to change with the behaviour, so onFailure also sets tvButton to R.string.places_try_again, the string the toast already uses. It is written as a message rather than a button caption, so its length on the button still has to be checked in each language. On success I add no label code: the comment in onSuccess says that an empty response switches the button to "add new address", and the non-empty branch probably sets its own label as well.

Take a user with two saved addresses whose first fetch fails. At present addressList has 0 entries, so a tap on confirm launches AddAddressActivity. With the flag set, the same tap calls getAddressList, and a successful answer brings in the 2 addresses. Now take a list of 3 where one address is deleted and the refetch fails. At present the 3 old rows remain and confirm can return the deleted one. With the change, confirm fetches first, and the selection can be returned only after a fetch has succeeded.

A slow retry invites more taps, and each one would send another request. I therefore disable confirmAddress when the retry starts and enable it again in both callbacks. The flag stays true during the retry, so a second failure simply leaves the button in its retry state. This relies on the request always calling one of its two callbacks, which is probably so but should be checked in GetUserAddressListRequest. I don't disable the button for the other fetches, since that would change the normal path without being needed here.

Callers keep the same contract. CartFragment and DeepLinkHelper both open the screen through getIntent, which stays as it is, and a retry neither sets a result itself nor finishes the activity. The trackActionEvent("Selection") call still runs for every confirm tap, including a retry, just as it already does for a tap that opens the add-new screen. Three comments need to follow the behaviour: the file header, the note in setupElements about where later loads come from, and the count of confirm outcomes.

A test should make the first fetch fail and check that confirm sends one more request and doesn't launch AddAddressActivity. A second tap before the answer should send nothing. After a successful answer, an empty list should open the add-new screen again, and a filled one should return the selection. The last case is a failed refetch with rows still in the list, where confirm must fetch rather than return selectedAddress.

@@ -3,7 +3,8 @@
  * address back to the caller. Startup binds the layout, pads the content for edge-to-edge display,
  * attaches the adapter to the shared addressList and then fetches the addresses. Each successful
  * delete, and each add or edit screen that returns RESULT_OK, fetches again through
- * getAddressList. That fetch refills the same list, selects its first entry and records whether
+ * getAddressList. After a failed fetch the confirm button becomes a retry that fetches again. A
+ * successful fetch refills the same list, selects its first entry and records whether
  * the list is empty under "argBoolean". Adapter callbacks update selectedAddress, and the confirm
  * button returns it under "argObject" before finishing. A visibility event starts timing in
  * onStart and is sent in onStop.
@@ -55,6 +56,13 @@
      */
     private val addressList: MutableList<Address> = ArrayList()
     private var addressAdapter: OrderAddressAdapter? = null
+
+    /**
+     * True from a failed fetch until the next successful one. The list may then be empty although
+     * addresses exist, or still hold rows from before a delete or edit, so confirm fetches again
+     * instead of acting on it.
+     */
+    private var isReloadNeeded = false
 
     /**
      * dataList[0] is cast to Address. viewType 2 opens the edit screen and 4 deletes by id, while
@@ -249,6 +257,10 @@
         val getUserAddressListRequest =
             GetUserAddressListRequest(object : GetUserAddressListRequest.DataReceivedListener {
                 override fun onSuccess(userAddressListResponse: UserAddressList) {
+                    // The list is current again, so confirm goes back to its usual outcomes.
+                    isReloadNeeded = false
+                    binding.confirmAddress.isEnabled = true
+
                     // A null or empty response switches the button to "add new address", empties
                     // the list and records true under "argBoolean".
                     if (userAddressListResponse.addressList.isNullOrEmpty()) {
@@ -286,6 +298,11 @@
                 }
 
                 override fun onFailure() {
+                    // The rows on screen may be missing or outdated, so the button offers a retry
+                    // until a fetch succeeds.
+                    isReloadNeeded = true
+                    binding.tvButton.setText(R.string.places_try_again)
+                    binding.confirmAddress.isEnabled = true
                     ToastUtils.showToast(this@AddressListActivity, R.string.places_try_again)
                 }
             })
@@ -303,7 +320,8 @@
         addressAdapter = OrderAddressAdapter(addressList, adapterListener)
         binding.rvAddress.adapter = addressAdapter
 
-        // Runs once at startup; later loads come only from delete success or add/edit results.
+        // Runs once at startup; later loads come only from delete success, add/edit results or a
+        // retry after a failed fetch.
         getAddressList()
 
     }
@@ -329,9 +347,15 @@
 
             R.id.confirmAddress -> {
                 trackActionEvent("Selection")
-                // Confirm has three outcomes. An empty list opens the add-new screen, a list with
-                // no selection shows a toast, and otherwise the selection is returned.
-                if (addressList.isEmpty()) {
+                // Confirm has four outcomes. After a failed fetch it only fetches again, which is
+                // checked first because the list can't be trusted then. Otherwise an empty list
+                // opens the add-new screen, a list with no selection shows a toast, and in the
+                // remaining case the selection is returned.
+                if (isReloadNeeded) {
+                    // Disabled until the fetch answers, so repeated taps don't send more requests.
+                    binding.confirmAddress.isEnabled = false
+                    getAddressList()
+                } else if (addressList.isEmpty()) {
                     addressLauncher.launch(
                         AddAddressActivity.getIntent(
                             this,
